The host agent always looks for the Java command line tools in the jdk directory under the install root, and picks the subdirectory from the OS name. A host whose OS is neither Windows nor Linux gets the solaris directory, AIX included, and nobody can point the agent at a different JDK. Heap and stack dumps depend on that location.

Let operators name the tools directory with `hostagent.java.bindir` in hostagent.properties. Absolute paths and paths relative to the agent's home directory should both work. If the key is absent, blank or names no existing directory, today's location must still be used, with a warning in the last case.

`getJavaBinDir` works the tools directory out entirely on its own. It climbs from `homeDir` to the install root, appends `jdk/jdk`, and then lets `os.name` choose the subdirectory. The comment above that choice admits the weak spot: any name containing neither win nor linux, AIX included, ends up in the solaris directory. No setting can influence the outcome, so an operator on such a host, or one who keeps a newer JDK elsewhere, can only rearrange the install tree.

This matters because the heap dump code runs `getJavaBinDir() + "jmap"` and the stack dump code runs `getJavaBinDir() + "jstack"`. If the directory holds tools for another platform, or is not there, both diagnostics probably fail just when someone needs them. Those two uses also fix the contract I have to keep: the returned string must end with a separator, because the tool name is glued straight onto it.

The comments suggest another route, an extra branch for AIX next to the existing ones. I decide against it. It would assume that a matching directory ships under the install root, which I would have to check, and it would do nothing for a JDK installed somewhere else. A key in hostagent.properties covers both cases and fits how `init` already reads the numeric settings in that file: fetch the property, ignore it when null or blank, otherwise store the trimmed value in a static field.

I keep the configured value in its own field, `configuredJavaBinDir`, and do not write it directly into `javaBinDir`. The latter is the finished answer that `getJavaBinDir` returns without further checks once it is set. Storing raw text there would skip the existence test and the trailing separator, and a value such as `/usr/java/bin` would produce `/usr/java/binjmap`. With separate fields, `init` only records what the operator wrote and the getter decides whether it is usable.

Take a `homeDir` of `/opt/u/a/b/c/` on AIX. Today the result is `/opt/u/jdk/jdk/solaris/bin/`, whatever the properties say. With `hostagent.java.bindir=/usr/java/bin` and that directory present, the new lines return `/usr/java/bin/`. A relative value, say `tools/bin`, resolves to `/opt/u/a/b/c/tools/bin/`. With the key missing or blank, the field stays null, the new block is passed over and the result is `/opt/u/jdk/jdk/solaris/bin/` as before.

A path that is not an existing directory needs a deliberate choice. Throwing would be harsh, since the location only serves diagnostics and the bundled tools may well work. So I log a warning with the resolved path and carry on to the bundled location. Since that fallback is then kept in `javaBinDir`, the warning appears once and not on every dump. The price is that the first call settles the matter: a directory created afterwards is picked up only after a restart, which seems fair for a setting read from a file at startup.

Two path details deserve care. `File` drops a trailing separator, so `/usr/java/bin/` and `/usr/java/bin` come out the same once I append one. A filesystem root already ends with a separator, which is why I test with `endsWith` before appending. On Windows, backslashes are escape characters in the standard properties format, so operators probably have to write forward slashes or double the backslashes there. The class comment says that `getJavaBinDir` derives its path from `homeDir`, which is no longer the whole story, so it has to mention the new preference, and the remark about AIX should point to the key.

A test should pin down the absolute case, the relative case resolved against the home directory, a value with a trailing separator, a blank value, and a missing directory that falls back to the bundled path. Each should check that the result ends with exactly one separator. Because the answer is held in a static field after the first call, every case needs a fresh class loader or a reset of that field.

@@ -3,6 +3,7 @@
  * hostagent.properties and deploy-console.properties in the conf directory under the home
  * directory. A missing file or blank key leaves the default. getJavaBinDir, getUmsHome and
  * getVersion derive paths from homeDir, which init sets before any getter can run.
+ * getJavaBinDir prefers the directory named by hostagent.java.bindir when that one exists.
  * loadCustomizeAction searches the home directory for customize-action XML files to find the jar
  * that holds a named action class.
  */
@@ -58,6 +59,12 @@
      */
     private static String javaBinDir = null;
 
+    /**
+     * Directory to take the java tools from in place of the bundled jdk, as written in the file
+     * apart from surrounding spaces; set from hostagent.java.bindir, null when not configured.
+     */
+    private static String configuredJavaBinDir = null;
+
     private static boolean allowExit = true;
 
     private static long exitTimeout = 20000;
@@ -155,6 +162,12 @@
             {
                 getSysEnvTimeOut = Integer.parseInt(temp.trim());
             }
+            temp = properties.getProperty("hostagent.java.bindir");
+            if (temp != null && !temp.trim().equals(""))
+            {
+                // Only recorded here; getJavaBinDir checks that the directory exists.
+                configuredJavaBinDir = temp.trim();
+            }
             temp = properties.getProperty("accept.exit.cmd");
             // Only the word false, in any case, turns exit commands off; any other value or a
             // missing key leaves allowExit as it is.
@@ -195,6 +208,27 @@
             return javaBinDir;
         }
 
+        // A directory named in hostagent.java.bindir wins over the bundled jdk. A relative one is
+        // resolved against homeDir; one that does not exist is reported and passed over, so the
+        // bundled location below still applies.
+        if (configuredJavaBinDir != null)
+        {
+            File binDir = new File(configuredJavaBinDir);
+            if (!binDir.isAbsolute())
+            {
+                binDir = new File(homeDir, configuredJavaBinDir);
+            }
+            if (binDir.isDirectory())
+            {
+                // Callers append the tool name directly, so the path must end with a separator.
+                String binPath = binDir.getAbsolutePath();
+                javaBinDir = binPath.endsWith(File.separator) ? binPath : binPath + File.separator;
+                return javaBinDir;
+            }
+            log.warn("hostagent.java.bindir is not an existing directory:"
+                    + binDir.getAbsolutePath() + ", use the bundled jdk.");
+        }
+
         // Three getParentFile steps climb to the install root: for homeDir /opt/u/a/b/c/ the root
         // is /opt/u, and on Linux the result is /opt/u/jdk/jdk/linux/bin/.
         String umsHome = new File(homeDir).getParentFile().getParentFile().getParentFile()
@@ -203,7 +237,8 @@
         String javaHome = umsHome + File.separator + "jdk" + File.separator + "jdk"
                 + File.separator;
 
-        // Any OS name containing neither win nor linux, AIX included, gets the solaris directory.
+        // Any OS name containing neither win nor linux, AIX included, gets the solaris directory;
+        // such a host can name its own tools with hostagent.java.bindir.
         String osName = System.getProperty("os.name").toLowerCase();
         if (osName.indexOf("win") != -1)
         {// for win
